The wallpaper home screen can forget which tab the user last chose. The flag that stops the initial tab selection from being saved is set once and never cleared. The pager, the tab strip and the tab listener are only released in onDestroy. The fragment sits inside the home screen's pager, so its view can probably be destroyed and rebuilt while the fragment lives on. When that happens, the rebuilt view's first-page selection can overwrite the stored tab title, and the old views stay wired to the fragment. Each new view should start clean and restore the saved tab.

The tab memory in this fragment works in two steps. In initView the fragment attaches itself as a tab listener before calling setupWithViewPager, and setup selects a tab. Later, selectSavedTab reads the stored title and selects the matching page. The comment above the listener says tabsReady stays false until selectSavedTab runs, so the selection made during setup is styled and logged but not saved. onTabSelected checks tabsReady before calling PrefsUtils.putString, and selectSavedTab sets it to true as its first statement.

That promise only holds the first time. tabsReady is a field of the fragment, not of its view. Nothing ever sets it back to false: not initView, not onDestroy, nowhere else in the file. The home activity adds this fragment to its own pagerAdapter. A pager of fragments probably detaches pages that are off screen, which destroys their views and rebuilds them later without creating a new fragment. When initView runs again on such a rebuilt view, tabsReady is still true from the previous one. The selection that setupWithViewPager makes is then written to preferences as if the user had chosen it.

Here is a concrete case. Say the user picked the HD static tab, the third page, so the stored value is the wallpaper_static_hd title. The view is rebuilt and the pager comes back without a restored position. setupWithViewPager then selects the current item, which is the first page. onTabSelected runs with tabsReady still true and stores the wallpaper_dynamic title over the HD one. selectSavedTab then reads back wallpaper_dynamic, matches the first page and leaves it selected. The HD choice is lost, and searchType quietly becomes the dynamic type. With the fix, tabsReady is false during setup. The stored value stays the HD title, and selectSavedTab finds it at index 2 and selects that tab, which sets the static search type. When the pager does restore its old position, the restored tab's title probably equals the stored one anyway. So the damage shows up only in the cases where no position comes back, which is exactly the case the flag was meant to cover.

The second half of the problem is where teardown happens. onDestroy sets the pager's adapter to null, unhooks the tab strip and removes the tab listener. Those objects belong to the view, and onDestroy runs only when the fragment itself goes away. Between a view being destroyed and the fragment being destroyed, the old TabLayout still holds the fragment as a listener. The old ViewPager also keeps an adapter built on the child fragment manager. After every rebuild, initView assigns new objects to tabLayout and viewPager. The old ones are therefore never released by onDestroy, which only reaches the latest pair. The natural home for this cleanup is onDestroyView, which runs once per view.

I considered clearing the flag in only one place, either at the start of initView or in the teardown. I do both. The reset in initView keeps the guarantee the comment makes: whatever happened before, setup never saves. The reset in onDestroyView makes the state honest while no view exists. It costs one line in each spot, and neither depends on the other having run.

Another option was to stop the setup selection from reaching onTabSelected at all, by attaching the listener after setupWithViewPager. I don't take it. The first tab would then never get TabStyleUtils styling and searchType would not be set for it. The current order is deliberate, and the comment says the setup selection is meant to be styled and logged. Only the saving has to be suppressed, and that is the flag's job.

For teardown I move the body of onDestroy into an onDestroyView override and drop the onDestroy override. Without it, the fragment just uses the parent's onDestroy, so the super call there is not lost. Inside onDestroyView I remove the tab listener first, before setAdapter(null) and setupWithViewPager(null). Detaching the adapter makes the strip repopulate from nothing. With the listener gone first, that repopulation cannot call back into onTabSelected against a view that is being torn down. Otherwise the adapter and setup calls keep their present order.

I guard the three calls with null checks. The old onDestroy used tabLayout and viewPager unconditionally. Those fields are only assigned in initView, and the base fragment probably runs initView lazily, so a view can be destroyed before initView has ever run. After the calls I set tabLayout, viewPager and pagerAdapter to null, so the fragment holds nothing from a dead view. selectSavedTab already returns early when pagerAdapter is null, and initView assigns all three again before using them. super.onDestroyView is called last, after the fragment's own cleanup.

I leave the collapse listener, the other view fields and the click throttling untouched. They have nothing to do with the saved tab. The collapse listener lives on a view that is discarded together with the fragment's references to it.

Several comments need to change to stay true. The initView comment now says the flag is cleared there and why that matters on a rebuild. The tabsReady field gets a short note that it belongs to the current view. The selectSavedTab documentation mentions that it marks the view's tabs as ready and that onDestroyView clears the mark. A line in onTabSelected explains what the flag protects. The file header describes the lifecycle of initView and initData, so it also needs a sentence saying the view's pager and strip are released in onDestroyView.

The existing test adds the fragment to an activity with newInstance, and that must keep working; nothing about construction changes. A useful test stores the HD title in preferences, shows the fragment and checks that page 2 is selected. It then drives the fragment's view through destruction and recreation without a saved pager position. It should check that the stored title is still the HD title and that page 2 is selected again. A second check can destroy a fragment whose initView has not run yet and expect no exception. No stored format changes: the preferences key and the title-as-value scheme stay exactly as they are.

@@ -2,7 +2,9 @@
  * Hosts the wallpaper home screen: a collapsing toolbar with search, share and three shortcut
  * entries above a tab strip that pages between four child fragments. initView wires the views,
  * builds the pager and reselects the tab title saved in preferences; initData sets the shortcut
- * icons. Selecting a tab saves its title, sets the static searchType later passed to the search
+ * icons. The view can be rebuilt while the fragment lives, so onDestroyView releases the pager and
+ * tab strip of each view and initView starts every new one unsaved again. Selecting a tab saves
+ * its title, sets the static searchType later passed to the search
  * screen, and logs an event. Each click runs through onClick, which applies the SingleClick
  * repeat-click filter inline. dispatchClick then routes the view id to search, the share dialog,
  * the icon app, the topic page or a toast.
@@ -152,9 +154,12 @@
                 tabLayout.setTabMode(TabLayout.MODE_FIXED);
             }
         }
-        // The listener is attached before setupWithViewPager, and tabsReady stays false until
-        // selectSavedTab runs, so any selection made during setup is styled and logged but not
-        // saved over the stored title.
+        // The listener is attached before setupWithViewPager, and tabsReady is cleared here and
+        // stays false until selectSavedTab runs, so any selection made during setup is styled and
+        // logged but not saved over the stored title. Clearing it matters when the view is
+        // rebuilt: the flag lives on the fragment, and a value left over from the previous view
+        // would let the setup selection overwrite the stored title before it is read back.
+        tabsReady = false;
         tabLayout.addOnTabSelectedListener(this);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -163,13 +168,18 @@
         collapsingToolbar.setOnCollapseListener(this);
     }
 
+    /**
+     * Whether tab selections on the current view are saved. It belongs to the view rather than
+     * the fragment: initView and onDestroyView clear it, and selectSavedTab sets it.
+     */
     private boolean tabsReady;
 
     /**
      * Reads the saved title, defaulting to the dynamic tab's title, and selects the first page
      * with an equal title; with no match the current tab stays. Titles rather than indexes are
      * stored, so a saved value survives reordering the pages but not a change of title text, such
-     * as another language.
+     * as another language. It first marks the tabs of the current view as ready, so this and
+     * later selections are saved, until onDestroyView clears the mark again.
      */
     private void selectSavedTab(TabLayout tabLayout) {
         tabsReady = true;
@@ -371,11 +381,26 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        viewPager.setAdapter(null);
-        tabLayout.setupWithViewPager(null);
-        tabLayout.removeOnTabSelectedListener(this);
+    public void onDestroyView() {
+        // The pager, the tab strip and the listener belong to the view, which a host pager can
+        // destroy and rebuild while this fragment lives on, so they are released here rather
+        // than in onDestroy. The listener goes first so that no tab change made while tearing
+        // down reaches onTabSelected, and tabsReady is cleared so that the next view starts
+        // unsaved. initView may not have run for this view, so each field is checked first.
+        tabsReady = false;
+        if (tabLayout != null) {
+            tabLayout.removeOnTabSelectedListener(this);
+        }
+        if (viewPager != null) {
+            viewPager.setAdapter(null);
+        }
+        if (tabLayout != null) {
+            tabLayout.setupWithViewPager(null);
+        }
+        tabLayout = null;
+        viewPager = null;
+        pagerAdapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -390,6 +415,8 @@
         // custom view of the tab being left.
         TabStyleUtils.setTabStyle(getContext(), tab, getResources().getColor(R.color.colorAccent), 16, true);
         String tabText = String.valueOf(tab.getText());
+        // Only selections made after selectSavedTab on the current view are saved; the one made
+        // by setupWithViewPager in initView is not.
         if (tabsReady) {
             PrefsUtils.putString(getContext(), WALLPAPER_TYPE_SELECTED, tabText);
         }
